When a notice push arrives, the bridge brings the app to the front and immediately refreshes or opens the notice screen. It never fetches from the server first, so the screen usually shows what was already stored, without the notice that was just pushed. A push should first fetch notices newer than the saved timestamp and only then refresh or open the notice screen. If the fetch fails, the screen should still open with stored notices. Pushes that arrive while a fetch is running should not be lost. The IM and webview modules receive the usual post-sync events on a push too.

Today onReceiveNoticePushEvent does two things in a row on the main thread. If the app is not visible, it restarts the current activity's class with NEW_TASK and RESET_TASK_IF_NEEDED. Then it asks mFragment.isTopByTag whether the notice fragment is on top, and either posts an NSNoticeContentRefreshEvent or navigates to "/channel/appnest/notice/fragment". Its own comment says it opens the screen "at once, without syncing first". The only code that pulls notices from the server is sendNetork, and only an NSImToNoticeEvent of NETWORK_TYPE starts it. A push therefore refreshes a screen whose database has not changed, which defeats the point of reacting to a push.

The fix is to run the same sync that NETWORK_TYPE runs, and to decide about the fragment only when that sync is over. sendNetork is fire-and-forget. It reports success by calling callBackData(NETWORK_TYPE) and failure by logging, and it tells its caller nothing. I give it a small private callback type, NSNoticeSyncListener, with one method, onSyncFinished(boolean success). sendNetork takes a listener, and onChannelRefreshEvent passes null, so the existing NETWORK_TYPE path behaves exactly as before.

I considered a more EventBus-like route: post a private "sync done" event from sendNetork and subscribe to it in the bridge. That would fire for every sync, including the ones the IM module asks for. Each of them would then open the notice screen, which is wrong. A listener scoped to the one request the push started keeps the screen logic tied to the push alone. It also needs no new event class outside this file.

Inside the anonymous NSGetNoticeListRsp, the listener must be told exactly once. There are several ways a request can end. A successful OK reply ends in callBackData. A non-OK reply ends in the log branch. onError covers transport failures. onFinish probably runs after either onSuccess or onError, as the HTTP library's callbacks usually do. I add a listenerNotified field and a notifySyncListener helper to the anonymous class. onSuccess notifies true after callBackData, or false after the log line. onError notifies false. onFinish also notifies false as a safety net. If onSuccess already notified, that call does nothing, but if onSuccess never got as far as notifying, the push still gets its screen. A null listener makes the helper a no-op. I update the comment on the failed-reply branch, since it now also reports to a waiting listener.

The push handler keeps its visibility check and activity restart unchanged. Bringing the app forward should not wait on the network. Only the fragment decision moves. That decision now lives in showNoticeFragment, which holds the very same isTopByTag, refresh and navigate lines. A new syncThenShowNotices(activity) starts the sync and hands its result to onPushSyncFinished.

Threading matters here because fragment checks and navigation must happen on the main thread. EventBus delivers the push on MAIN. The HTTP callbacks are probably delivered on the main thread too, but I don't want to depend on that. So the listener wraps its work in activity.runOnUiThread. That call runs at once when already on the UI thread and posts to it otherwise. As a side benefit, the two new flags are only read and written on the main thread, so they need no synchronization.

Those flags handle pushes that arrive close together. mPushSyncRunning is set while a push-started sync is out. If a second push arrives during that time, it only sets mPushSyncPending. I don't simply drop it, because the running request went out with the older saved timestamp and may not include the second notice. When the first sync finishes with the pending flag set, onPushSyncFinished starts one more sync instead of showing the screen. That sync clears the pending flag. Any number of pushes during one request collapse into one follow-up request, and the screen is shown once, after the last sync.

There is also a lifetime edge. The request can still be running when NSMainFragment calls destory. destory nulls mContext and mFragment, and getInstance may then build a fresh bridge. If the old bridge's completion ran the fragment check, it would hit a null mFragment and a null context. So onPushSyncFinished returns early when mContext is null, or when instance is no longer this. destory also resets both flags so the old object holds no stale state. The caller sequence of getInstance(getActivity()), setFragment(this) and destory() is unchanged.

A failed sync must not leave the user without a screen after tapping a push. When success is false, I log a short line through NSLog.d and still call showNoticeFragment, which shows whatever is stored. That keeps the old outcome as the worst case. The extra wait applies to every push, for as long as the request takes.

One consequence is visible to other modules. A successful push-started sync goes through callBackData(NETWORK_TYPE). So a push now also posts an NSNoticeToImEvent and an NSNoticeToWebviewEvent carrying the newest stored notice and the unread count. Before, a push posted neither. I think this is desired, since the IM badge should move when a notice arrives, and the task states it. A non-OK or failed reply still posts neither event, as before.

Comments have to follow the code. The file header says a push "then refreshes or opens the notice fragment". It now says the push syncs first. The setFragment comment ties the isTopByTag risk to onReceiveNoticePushEvent. That call now runs after the push's sync finishes, so the comment names that moment instead. The javadoc on onReceiveNoticePushEvent that contrasts it with the channel bridge becomes false and is rewritten. The comment on the anonymous response object gains that it tells the listener once.

Here is an example. Say the saved timestamp under markId plus "noticeTimestamp" is T. The server holds one notice newer than T, the notice fragment is on top, and four stored notices are unread. Under the present lines, the push posts NSNoticeContentRefreshEvent right away and the screen rereads four unread notices. Under the new lines, the push sends a request with timestamp T. The reply's one notice is inserted and the reply timestamp saved. callBackData posts an IM event with number 5 and a webview event. Only then is the refresh event posted, and the screen sees the new notice.

In a second example, the reply is not OK with result message "busy". Today that can only happen on an IM-triggered sync, and it just logs "busy". After the change, a push in that case logs "busy", logs the fallback line, and still opens or refreshes the notice fragment with the stored data. An NSImToNoticeEvent of NETWORK_TYPE with the same reply still only logs "busy", because its listener is null.

Tests should pin down several things. Mock NSHttpHandler and check that a push sends exactly one request, and that neither the refresh event nor navigation happens before the reply. After an OK reply with notices, the insert and saved timestamp should come before the refresh event. After onError, the screen should still be shown, and only once, even though onFinish follows. Two pushes during one request should cause exactly two requests and one screen decision. A destory during a request should cause no fragment call afterwards. An NSImToNoticeEvent should never open the screen.

@@ -3,8 +3,9 @@
  * unread count to other modules over EventBus. One shared bridge registers itself with EventBus
  * when built. An NSImToNoticeEvent either fetches notices newer than the saved timestamp and
  * stores them, or only rereads the database, and both paths end in the same callback. A push event
- * brings the app to the front and then refreshes or opens the notice fragment. destory unregisters
- * and clears the singleton so getInstance can build a new one.
+ * brings the app to the front, fetches notices newer than the saved timestamp and, once that
+ * request is over, refreshes or opens the notice fragment. destory unregisters and clears the
+ * singleton so getInstance can build a new one.
  */
 package com.obvivex.appnest.channel.bridge;
 
@@ -58,6 +59,22 @@
     //the fragment inherit NSSupportFragment
     private NSSupportFragment mFragment;
 
+    //true while a sync started by a notice push is still waiting for its reply
+    private boolean mPushSyncRunning = false;
+
+    //true when another notice push arrived while a push sync was running
+    private boolean mPushSyncPending = false;
+
+    /**
+     * Told when a notice sync request is over, whether or not it succeeded
+     */
+    private interface NSNoticeSyncListener {
+        /**
+         * @param success true when the server answered with an OK reply
+         */
+        void onSyncFinished(boolean success);
+    }
+
     /**
      * Private constructor
      *
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Must be set before a notice push arrives, because onReceiveNoticePushEvent calls isTopByTag
-     * on this fragment outside any try block.
+     * Must be set before the sync started by a notice push finishes, because the fragment check
+     * that follows it calls isTopByTag on this fragment outside any try block.
      */
     public void setFragment(NSSupportFragment fragment) {
         this.mFragment = fragment;
@@ -100,9 +117,15 @@
         instance = null;
         mContext = null;
         mFragment = null;
-    }
-
-    private void sendNetork() {
+        mPushSyncRunning = false;
+        mPushSyncPending = false;
+    }
+
+    /**
+     * Fetches notices newer than the saved timestamp
+     * @param listener told once when the request is over, may be null
+     */
+    private void sendNetork(final NSNoticeSyncListener listener) {
         NSGetNoticeListReqInfo getNoticeListReqInfo = new NSGetNoticeListReqInfo();
         String key = NSGlobal.getInstance().getMarkId() + NOTICE_TIMESTAMP;
         // The key is markId followed by "noticeTimestamp", kept apart from the channel key; with
@@ -112,9 +135,21 @@
 
         NSGetNoticeListReq nsGetNoticeListReq = new NSGetNoticeListReq(getNoticeListReqInfo);
         // This separate object holds the parsed reply; the anonymous instance passed to
-        // sendMessage only receives callbacks and forwards the body into it.
+        // sendMessage only receives callbacks, forwards the body into it and tells the listener
+        // once.
         final NSGetNoticeListRsp rsp = new NSGetNoticeListRsp();
         NSHttpHandler.getInstance().sendMessage(nsGetNoticeListReq, new NSGetNoticeListRsp() {
+            //true once the listener has been told how the request ended
+            private boolean listenerNotified = false;
+
+            private void notifySyncListener(boolean success) {
+                if (listenerNotified || listener == null) {
+                    return;
+                }
+                listenerNotified = true;
+                listener.onSyncFinished(success);
+            }
+
             @Override
             public void onSuccess(Response<String> voResponse) {
 
@@ -155,13 +190,16 @@
                     }
                     // Every successful reply, empty or not, ends in a NETWORK_TYPE callback.
                     NSNoticeBridge.this.callBackData(NSImToNoticeEvent.NETWORK_TYPE);
+                    notifySyncListener(true);
                 } else {
-                    // A failed reply is only logged; nothing is stored and no event is posted.
+                    // A failed reply is only logged and reported to a waiting listener; nothing is
+                    // stored and no event is posted.
                     String resultString = rsp.getResultMessage();
                     if (NSStringUtils.isEmpty(resultString)) {
                         resultString = "";
                     }
                     NSLog.d(resultString);
+                    notifySyncListener(false);
                 }
 
             }
@@ -169,11 +207,14 @@
             @Override
             public void onError(Response<String> voResponse) {
                 super.onError(voResponse);
+                notifySyncListener(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Does nothing when onSuccess or onError already told the listener.
+                notifySyncListener(false);
             }
         }, null, NSGlobal.getInstance().getContext());
     }
@@ -240,7 +281,7 @@
         int type = imToNoticeEvent.getType();
         if (type == NSImToNoticeEvent.NETWORK_TYPE) {
             //for notice module
-            sendNetork();
+            sendNetork(null);
         } else if (type == NSImToNoticeEvent.LOCAL_TYPE) {
             //for notice module
             callBackData(NSImToNoticeEvent.LOCAL_TYPE);
@@ -248,7 +289,8 @@
     }
 
     /**
-     * Unlike the channel bridge, this opens the notice screen at once, without syncing first.
+     * Brings the app to the front at once, then syncs notices from the server and only afterwards
+     * refreshes or opens the notice screen, so the pushed notice is already stored.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onReceiveNoticePushEvent(NSNoticePushEvent noticePushEvent){
@@ -272,18 +314,72 @@
                 } else {
                     Log.e(getClass().getSimpleName(), "top activity is visible");
                 }
-                //check the notice fragment whether is top
-                if(mFragment.isTopByTag((Activity) mContext, NSNoticeMainFragment.FRAGMENT_TAG)){
-                    EventBus.getDefault().post(new NSNoticeContentRefreshEvent());
-                } else {
-                    // The notice fragment is opened with no argument when it is not already on
-                    // top.
-                    NSRouter.navigateToFragment("/channel/appnest/notice/fragment", null);
-                }
+                // The notice fragment is refreshed or opened only after the sync is over.
+                syncThenShowNotices(currentActivity);
             } else {
                 // With no current activity, the push is only logged and nothing is opened.
                 Log.e(getClass().getSimpleName(), "top activity is null");
             }
         }
     }
+
+    /**
+     * Fetches notices newer than the saved timestamp and then refreshes or opens the notice
+     * fragment. A push that arrives while such a sync is running is remembered and handled by one
+     * more sync afterwards.
+     * @param activity the current activity, used to get back to the main thread
+     */
+    private void syncThenShowNotices(final Activity activity) {
+        if (mPushSyncRunning) {
+            mPushSyncPending = true;
+            return;
+        }
+        mPushSyncRunning = true;
+        mPushSyncPending = false;
+        sendNetork(new NSNoticeSyncListener() {
+            @Override
+            public void onSyncFinished(final boolean success) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSyncFinished(activity, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a sync started by a push is over
+     */
+    private void onPushSyncFinished(Activity activity, boolean success) {
+        mPushSyncRunning = false;
+        // The bridge may have been destroyed while the request was running.
+        if (instance != this || mContext == null) {
+            return;
+        }
+        if (!success) {
+            // The screen is still shown, with the notices already stored.
+            NSLog.d("notice sync after push failed, showing stored notices");
+        }
+        if (mPushSyncPending) {
+            syncThenShowNotices(activity);
+            return;
+        }
+        showNoticeFragment();
+    }
+
+    /**
+     * Refreshes the notice fragment when it is on top, otherwise opens it
+     */
+    private void showNoticeFragment() {
+        //check the notice fragment whether is top
+        if(mFragment.isTopByTag((Activity) mContext, NSNoticeMainFragment.FRAGMENT_TAG)){
+            EventBus.getDefault().post(new NSNoticeContentRefreshEvent());
+        } else {
+            // The notice fragment is opened with no argument when it is not already on
+            // top.
+            NSRouter.navigateToFragment("/channel/appnest/notice/fragment", null);
+        }
+    }
 }
